A song row can be built without a more-click listener, and the class accepts this: the click handler quietly skips a missing one. The row still shows its more button, though, so the user sees a control that does nothing when tapped. Rows with no listener should not show the right-hand area that holds the button. The download status must keep following the disk type alone, so a downloaded song is still marked as such. Rows that do have a listener must look and behave exactly as they do today, whatever the disk type.

The row takes its OnMoreClickListener in the constructor and simply stores it, and nothing there rejects null. The click handler agrees that null is possible, because it checks this.listener != null before calling onMoreClick. So a row without a listener is a state the class tolerates. The trouble is that only the last step of the interaction knows about it.

Binding never looks at the listener. It picks the visibility of the right layout purely from status.getDiskType(): THIRD hides it, and every other type shows it. It then sets this adapter as the button's click listener in all cases. With a null listener the button is therefore drawn and takes the tap, and onClick drops it. The cause is that the decision to offer the action and the decision to perform it use different conditions, so the cure belongs in bindViewHolder, where the offer is made.

Two values make this concrete. Take a null listener and a status of NO_EXIST. The present branches give VISIBLE for the right layout and GONE for the download status, so the row shows a dead button. With the new condition both are GONE. Take a null listener again with a disk type that is neither THIRD nor NO_EXIST. Today both views are VISIBLE; afterwards the right layout is GONE and the download status stays VISIBLE, which is correct, because the file's state has nothing to do with whether anyone handles the button.

That second case is why I don't want to add the null check to the existing THIRD branch. It would be the shortest change, but that branch hides the download status as well, so a downloaded song would lose its mark merely because no listener was supplied. Adding further branches for each pairing would work but would repeat the same setVisibility calls. The two views answer two separate questions, so I compute one boolean for each: the more button needs a listener and a type other than THIRD, and the download status needs a type other than THIRD and NO_EXIST.

I also considered hiding only the button and leaving its container visible. The class already treats the right layout as the unit to hide when a row offers no more button, as the THIRD case shows, so I follow that. It also avoids leaving an empty but visible container. Rejecting a null listener in the constructor would be worse: it would turn a row that works today, apart from its button, into a failure for the caller.

Row holders are probably reused between items, so a right layout hidden for one row must come back for the next. The present code handles this by setting both visibilities in every branch, and the new form keeps that property, since each bind writes either VISIBLE or GONE to both views. I leave the click registration as it is: it runs on every bind, so a reused button always points at the adapter currently bound. The null check in onClick stays too, as a cheap last guard, with a comment explaining that such rows normally hide the button.

For rows with a listener the first boolean reduces to the disk type not being THIRD, so the results match the present three branches: both GONE for THIRD, VISIBLE and GONE for NO_EXIST, both VISIBLE otherwise. The search screen hands over a listener when it builds its rows, so it should see no difference as long as that value is set by then. Whether any screen really passes null still has to be checked, but the constructor allows it. I will say so in the constructor's Javadoc, and the class comment needs the new condition as well.

A test should bind a row for each of the three disk-type cases, with and without a listener, and check both visibilities. It should also bind one holder first without a listener and then with one, using a type other than THIRD, and confirm that the right layout returns to VISIBLE and that a tap reaches the listener with that row's status.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared track row with a "more" button and per-song disk state. createViewHolder adds
  * an ImageButton to the holder's right layout, and bind later fetches that button as child 0.
- * Binding shows or hides the right layout and the download status according to the status's disk
- * type. It then routes the button's clicks here, so onClick can hand the SongStatus to the
- * OnMoreClickListener.
+ * Binding shows or hides the download status according to the status's disk type. The right layout
+ * follows the disk type too, but it also stays hidden when there is no OnMoreClickListener, since
+ * the button would then do nothing. Binding then routes the button's clicks here, so onClick can
+ * hand the SongStatus to the listener.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter.song;
 
@@ -27,6 +28,9 @@
     /**
      * Both constructors call status.getSong() first, so status must not be null. They differ only
      * in which TrackAdapter constructor they call.
+     *
+     * The listener may be null. The row then hides its right layout, and the more button with it,
+     * while the download status is still shown as the disk type asks.
      */
     public SongStatusAdapter(Context context, SongStatus status, OnMoreClickListener listener) {
         super(context, 0, status.getSong());
@@ -63,18 +67,16 @@
         super.bindViewHolder(viewHolder, index, subIndex);
         TrackHolder holder = (TrackHolder)viewHolder;
         if (status != null) {
-            // THIRD hides both the right layout and the download status. NO_EXIST keeps the more
-            // button but hides the download status. Any other disk type shows both.
-            if (status.getDiskType() == SongStatus.FileDiskType.THIRD) {
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.downloadStatus.setVisibility(View.GONE);
-            } else if (status.getDiskType() == SongStatus.FileDiskType.NO_EXIST) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.downloadStatus.setVisibility(View.GONE);
-            } else {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.downloadStatus.setVisibility(View.VISIBLE);
-            }
+            // The right layout holds the more button, so it is shown only when a tap can be
+            // handled. THIRD never offers the button, even with a listener.
+            boolean showMore = listener != null
+                    && status.getDiskType() != SongStatus.FileDiskType.THIRD;
+            // The download status depends on the disk type alone: THIRD and NO_EXIST hide it.
+            boolean showDownload = status.getDiskType() != SongStatus.FileDiskType.THIRD
+                    && status.getDiskType() != SongStatus.FileDiskType.NO_EXIST;
+            // Set both on every bind, so a reused holder keeps nothing from its previous row.
+            holder.rightLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            holder.downloadStatus.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
         ((ImageView)holder.rightLayout.getChildAt(0)).setOnClickListener(this);
     }
@@ -99,7 +101,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only a view carrying the more-button id reaches the listener.
+        // Only a view carrying the more-button id reaches the listener. Rows without a listener
+        // hide the button when bound, so the null check is just a last guard.
         if (view.getId() == R.id.track_more_indicator && this.listener != null) {
             this.listener.onMoreClick(this.status);
         }
